When a check in the scramble-rules tests fails, JUnit reports only a bare "expected:<0> but was:<1>" or "arrays first differed at element [n]". Nothing says which of the two modes accepted the file, which case of a loop was running, or whether the mode's answer or the file's contents went wrong. The refusal check also compares the file only once, after both modes have run. The rules tests should say what broke and where. Each mode's effect on the file should be judged on its own. The Japanese password case should also confirm that its own password is the 56 bytes it claims.

The shared helper assertBothRefuse reads the file, runs ixveNix and then angou, asserts a 0 result from each, and compares the file with its starting bytes once at the end. None of these asserts carry a message. Every test funnels through this helper or through bare assertEquals and assertArrayEquals calls. So a red test shows a line number and two numbers, and little else.

That is a real gap in fileThatIsNotJpegIsNotScrambled. It calls the helper three times: twice inside a loop over wrong = 0 and wrong = 1, then once more with on set to false. Say DoAngou accepts a file whose second byte is 'G'. The report reads "expected:<0> but was:<1>" at a line inside assertBothRefuse. From that I cannot tell whether DoIxveNix or DoAngou gave the 1, whether it was text0.jpg or text1.jpg, or whether it was the restore pass on a.jpg.

The single comparison at the end is a weaker check, not just a vaguer one. If DoIxveNix refuses with a 0 but still writes to the file, DoAngou then runs on bytes it was never meant to see. The final assertArrayEquals can only say that the file differs, not which mode changed it. In a worse case, DoAngou might refuse the already altered file for a different reason, and its own refusal would pass. Comparing the file right after each mode closes that hole and names the culprit.

So the helper takes a short reason string as its first argument and builds a label from the file name, the reason and the on flag. It then asserts, each with its own message, that DoIxveNix refuses, that the file is unchanged, that DoAngou refuses, and that the file is still unchanged. With the non-JPEG case where wrong is 1 and DoAngou misbehaves, the failure reads along the lines of "DoAngou should refuse text1.jpg (start byte 1 is not JPEG, on=true) expected:<0> but was:<1>", where today it reads only "expected:<0> but was:<1>".

I considered keeping the three-argument signature and deriving the label from the file name alone. The names small.jpg, text0.jpg, a.jpg and b.jpg hint at the case but not at the rule being tested. In scrambledFileIsNotScrambledAgain, the name cannot say which mode did the first scramble. An explicit reason at each call site costs one short string and makes the message self-explaining. The helper is package-private and used only inside this test class, so changing its parameters touches nothing elsewhere. All five call sites pass a reason: "1023 bytes, under 1024", "start byte " + wrong + " is not JPEG", "plain JPEG, never scrambled", "already scrambled by DoIxveNix" and "already scrambled by DoAngou".

The direct asserts get messages too. In scrambledFileIsNotScrambledAgain, the first ixveNix and angou calls expect 1. Their messages say that a fresh a.jpg or b.jpg should be scrambled. That separates a setup failure from the refusal that follows. In the Japanese test, the five asserts each name their step. The steps are the refusal of the longer password, the file left untouched by that refusal, the scramble with the 56-byte password, the restore with the same password, and the final byte-for-byte comparison with the original.

The Japanese test also rests on an assumption it never checks: that the password literal is exactly 56 Shift_JIS bytes. The comment says kana count two bytes and half-width kana one. The literal holds 26 full-width kana and 4 half-width ones, which gives 26 × 2 + 4 = 56. If someone edits the literal, the test would fail with a confusing 0-versus-1 mismatch about the password limit when the real fault is in the fixture. So I assert up front, with a message, that password.getBytes("Shift_JIS").length is 56. Then the "one more fails" half is known to be testing 57 bytes. The method already throws Exception, so the checked UnsupportedEncodingException from getBytes needs no extra handling, and no import is required.

Nothing is loosened. Every existing expectation keeps its expected value and its order relative to the calls. Besides the new length check on the password, the only behavioural difference is that the refusal helper now fails at the first mode that alters the file, instead of after both modes have run. That is strictly stricter. The expected values stay 0 for refusals and 1 for successes, exactly as today. The class comment and the helper's Javadoc still describe what is tested. I reword the helper's comment to say that each mode is checked on its own.

What these tests should pin down after the change is the same set of rules as before. Both modes refuse a 1023-byte file, a file missing either JPEG start byte, a restore of an unscrambled file, and a second scramble, and in each case the file is left untouched. A 57-byte password is refused, and a 56-byte one round-trips. The difference is that every one of those facts now has a sentence attached, so a failure can be read without opening the test source.

@@ -26,18 +26,22 @@
   }
 
   /**
-   * Both modes refuse f and leave it as it was.
+   * Both modes refuse f and each leaves it as it was, so a failure names the mode that accepted
+   * or changed the file and why it should have refused.
    */
-  void assertBothRefuse(File f, boolean on) throws Exception {
+  void assertBothRefuse(String why, File f, boolean on) throws Exception {
     byte[] before = Files.read(f);
-    assertEquals(0, ixveNix(f, on));
-    assertEquals(0, angou(f, on, "pass"));
-    assertArrayEquals(before, Files.read(f));
+    String what = f.getName() + " (" + why + ", on=" + on + ")";
+    assertEquals("DoIxveNix should refuse " + what, 0, ixveNix(f, on));
+    assertArrayEquals("DoIxveNix changed " + what, before, Files.read(f));
+    assertEquals("DoAngou should refuse " + what, 0, angou(f, on, "pass"));
+    assertArrayEquals("DoAngou changed " + what, before, Files.read(f));
   }
 
   @Test
   public void fileUnder1024BytesFails() throws Exception {
-    assertBothRefuse(Files.write(dir.newFile("small.jpg"), Files.jpeg(1023)), true);
+    assertBothRefuse("1023 bytes, under 1024",
+        Files.write(dir.newFile("small.jpg"), Files.jpeg(1023)), true);
   }
 
   /**
@@ -49,20 +53,22 @@
     for (int wrong = 0; wrong < 2; wrong++) {
       byte[] text = Files.jpeg(2000);
       text[wrong] = 'G';
-      assertBothRefuse(Files.write(dir.newFile("text" + wrong + ".jpg"), text), true);
+      assertBothRefuse("start byte " + wrong + " is not JPEG",
+          Files.write(dir.newFile("text" + wrong + ".jpg"), text), true);
     }
-    assertBothRefuse(Files.write(dir.newFile("a.jpg"), Files.jpeg(2000)), false);
+    assertBothRefuse("plain JPEG, never scrambled",
+        Files.write(dir.newFile("a.jpg"), Files.jpeg(2000)), false);
   }
 
   @Test
   public void scrambledFileIsNotScrambledAgain() throws Exception {
     File f = Files.write(dir.newFile("a.jpg"), Files.jpeg(2000));
-    assertEquals(1, ixveNix(f, true));
-    assertBothRefuse(f, true);
+    assertEquals("DoIxveNix should scramble a fresh a.jpg", 1, ixveNix(f, true));
+    assertBothRefuse("already scrambled by DoIxveNix", f, true);
 
     File g = Files.write(dir.newFile("b.jpg"), Files.jpeg(2000));
-    assertEquals(1, angou(g, true, "pass"));
-    assertBothRefuse(g, true);
+    assertEquals("DoAngou should scramble a fresh b.jpg", 1, angou(g, true, "pass"));
+    assertBothRefuse("already scrambled by DoAngou", g, true);
   }
 
   /**
@@ -72,12 +78,17 @@
   @Test
   public void japanesePasswordOf56BytesRoundTripsAndOneMoreFails() throws Exception {
     String password = "いろはにほへとちりぬるをわかよたれそつねならむうゐのｵｸﾔﾏ";
+    assertEquals("test password should be 56 Shift_JIS bytes",
+        56, password.getBytes("Shift_JIS").length);
     byte[] original = Files.jpeg(3000);
     File f = Files.write(dir.newFile("a.jpg"), original);
-    assertEquals(0, angou(f, true, password + "a"));
-    assertArrayEquals(original, Files.read(f));
-    assertEquals(1, angou(f, true, password));
-    assertEquals(1, angou(f, false, password));
-    assertArrayEquals(original, Files.read(f));
+    assertEquals("DoAngou should refuse a 57-byte password",
+        0, angou(f, true, password + "a"));
+    assertArrayEquals("refused password changed a.jpg", original, Files.read(f));
+    assertEquals("DoAngou should scramble with a 56-byte password",
+        1, angou(f, true, password));
+    assertEquals("DoAngou should restore with the same 56-byte password",
+        1, angou(f, false, password));
+    assertArrayEquals("a.jpg not restored to its original bytes", original, Files.read(f));
   }
 }
